When the equipment lookup fails because of a timeout, a lost connection or a server error, the scanner only prints a stack trace. The progress indicator disappears and the camera preview stays frozen. The user gets no message and no way to try again.

A code that the camera cannot read, such as a worn or damaged label, cannot be looked up at all.

Wanted:
- A failed lookup should tell the user whether the server could not be reached or returned an error, and offer three choices: retry the same code, scan again, or go back.
- The user should be able to type a code by hand and look it up the same way.
- A lookup still running when the screen closes should not act on the closed screen.

Today the decode callback takes the scanned text and picks an endpoint from the intent action. It calls `searchMng` when the action is non-null and differs from "action.start.from.tec", and `searchTech` otherwise. It subscribes with `Throwable::printStackTrace` as the error consumer, and the comment there says so plainly: errors are only printed, so the user stays on the scanner. `doFinally(this::hideProgress)` hides the spinner either way.

After a decode the preview is probably stopped by the scanner library. The comment on the view's click listener says tapping restarts the preview after a decode. So after a network error the user sees a frozen camera image, no spinner and no message. Nothing on screen hints that tapping helps or that the server was the problem.

Take a scan of code "A17" with the server unreachable and a null action. Today `searchTech("A17")` runs and the spinner shows. The 60-second connect timeout probably ends in an IOException, which is printed, and the spinner hides. That is all.

With the new lines the same failure opens a dialog reading "Нет связи с сервером". It offers "Повторить", which runs the lookup for "A17" again, "Продолжить", which restarts the preview, and "Вернуться", which goes back the way the not-found dialog already does. A non-IO failure, for example an HTTP error, reads "Ошибка при поиске оборудования" instead. The stack trace is still printed first, so logging does not get worse.

The second gap is that a code can only arrive through the camera. Labels get scratched, and the screen offers no fallback. I add an options menu item, "Ввести код", created in code with `menu.add` and shown if there is room. I don't add a menu resource, because this screen builds its dialogs in code too. The item opens a dialog with a single-line `EditText` that is prefilled with the last code tried, if there is one. The entry is trimmed; an empty entry gives a short toast and starts no lookup. Typing "A17" and confirming goes down exactly the same path as scanning it, with the same endpoint choice, result handling and error dialog.

Both features need the lookup to be callable from more than the decode callback. Retry needs the last code, and manual entry needs to start a lookup from a dialog. So I move the endpoint choice and the subscription into one private method that takes the code. The decode callback shrinks to calling that method.

The endpoint condition stays character for character: `action != null && !action.equals("action.start.from.tec")` picks the manager search, anything else the technician search. The io-scheduler and main-thread delivery stay, as do the `doOnSubscribe`/`doFinally` progress handling and the success handlers. Only the error consumer changes. I also update the comment that said errors are only printed, since that becomes false.

Threading needs care. The existing comment on `hideProgress` hints that work can arrive off the main thread, and the decode callback of this scanner library probably runs on its decoder thread. The lookup method now reads and writes fields (the last code and the running subscription) and can show a toast. So the decode callback hands the code to the main thread with `runOnUiThread`, and every entry point reaches the lookup method on the main thread.

Because of that, and because delivery is `observeOn(AndroidSchedulers.mainThread())`, the success or error callback cannot run before the returned `Disposable` is stored. It is always posted after the current main-thread work ends.

Keeping the `Disposable` also gives a simple guard against overlapping lookups. A typed code could be confirmed while a scanned one is still in flight, or the user could tap to restart the preview and scan again. If the stored subscription exists and is not disposed, the new code is dropped with a short "Поиск уже выполняется" toast. Otherwise two results could race to call `finish()` or stack two dialogs.

When a subscription made with two consumers succeeds or fails, it marks itself disposed before calling the consumer. So by the time the error dialog's retry button can be pressed, the guard lets the retry through. `doFinally` has hidden the spinner by then, and the retry's own `doOnSubscribe` shows it again.

The stored subscription also lets me dispose it in `onDestroy`. Without that, a response arriving after the user pressed home or back would still run `handleMngResult` or `handleTechResult`. Those call `setResult` and `finish()` or open an `AlertDialog` on a destroyed activity, and the dialog would probably throw a window-leak error. This belongs to the same purpose, since retry and manual entry make long-running lookups more likely. Disposing still runs `doFinally`, and that only changes a view's visibility at once on the main thread, which is harmless.

I rule out a few alternatives. I could show a toast on error and restart the preview automatically. But then a user on a dead connection keeps scanning into the same failure with no way to retry the code already in hand. A dialog matches how the not-found case already works, and the retry choice is cheap because the code is kept.

I also don't merge the not-found and error dialogs. The not-found result is a valid server answer that says nothing to retry. Its two buttons stay as they are, and so do its Russian texts and the "EQUIPMENT FOUND" toast.

What callers see does not change. Both the manager and the technician screens start this activity with an explicit intent and probably read the "extra.qr.result" extra. A typed code that is found returns exactly the JSON a scanned one would, with `RESULT_OK`. Home still finishes without a result and still passes through to the default handling. The new menu branch returns true only for its own item id, which is the small constant 1 and cannot collide with `android.R.id.home`.

A few edge cases remain. If the manual dialog is open while the preview is still running, a scan can start a lookup first. The typed code is then rejected by the guard and its toast, which is better than a double finish. If the user dismisses the error dialog with back, the preview stays stopped, as it already does for the not-found dialog, and a tap restarts it.

A test should pin down the following:
- A failing request with an IOException shows the connection message and no result.
- Retry calls the same endpoint with the same code.
- A typed code under a null action and under "action.start.from.tec" hits `searchTech`, and under any other action hits `searchMng`.
- A second lookup while one is running makes no second request.
- Destroying the activity mid-request leads to neither `setResult` nor a dialog.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
@@ -49,9 +53,13 @@
 
 public class QRScanner extends AppCompatActivity
 {
+    private static final int MENU_MANUAL_ENTRY = 1;
+
     private SearchApi searchApi;
     private String action;
     private View progressView;
+    private Disposable lookupDisposable;
+    private String lastCode;
 
     private void hideProgress()
     {
@@ -115,33 +123,69 @@
         codeScanner = new CodeScanner(this, scannerView);
         codeScanner.setDecodeCallback(result ->
         {
+            // The decode callback may arrive off the main thread, so the lookup is started there.
             String code = result.getText();
-            // A null action, or the technician start action, falls to the technician endpoint
-            // below.
-            if (action != null && !action.equals("action.start.from.tec"))
-            {
-                // The request runs on the io scheduler and delivers on the main thread. Progress
-                // shows on subscribe and hides in doFinally after success or error. Errors are
-                // only printed, so the user stays on the scanner.
-                searchApi.searchMng(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showProgress).doFinally(this::hideProgress)
-                        .subscribe(this::handleMngResult, Throwable::printStackTrace);
-            }
-            else
-            {
-                searchApi.searchTech(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::showProgress).doFinally(this::hideProgress)
-                        .subscribe(this::handleTechResult, Throwable::printStackTrace);
-            }
+            runOnUiThread(() -> lookup(code));
         });
 
         // Tapping the scanner view restarts the preview, for example after a decode.
         scannerView.setOnClickListener(v -> codeScanner.startPreview());
     }
 
+    /**
+     * Looks up a scanned or typed code with the endpoint picked by the intent action. Must be called
+     * on the main thread. While a lookup is still running, further codes are ignored.
+     *
+     * @param code Scanned or typed code
+     */
+    private void lookup(String code)
+    {
+        if (lookupDisposable != null && !lookupDisposable.isDisposed())
+        {
+            Toast.makeText(this, "Поиск уже выполняется", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastCode = code;
+        // A null action, or the technician start action, falls to the technician endpoint below.
+        if (action != null && !action.equals("action.start.from.tec"))
+        {
+            // The request runs on the io scheduler and delivers on the main thread. Progress shows
+            // on subscribe and hides in doFinally after success or error. Errors open a dialog
+            // that offers a retry of the same code.
+            lookupDisposable = searchApi.searchMng(code).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::showProgress).doFinally(this::hideProgress)
+                    .subscribe(this::handleMngResult, this::handleLookupError);
+        }
+        else
+        {
+            lookupDisposable = searchApi.searchTech(code).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::showProgress).doFinally(this::hideProgress)
+                    .subscribe(this::handleTechResult, this::handleLookupError);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Codes that the camera cannot read can be typed in and looked up the same way.
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Ввести код")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_MANUAL_ENTRY)
+        {
+            showManualEntry();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
         {
             // Home finishes without a result. The item still goes on to the default handling.
@@ -165,6 +209,18 @@
     {
         super.onResume();
         codeScanner.startPreview();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup that is still running is dropped, so its result cannot finish or open a dialog
+        // on an activity that is gone.
+        if (lookupDisposable != null)
+        {
+            lookupDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void handleMngResult(ObjectResponse response)
@@ -198,6 +254,51 @@
 
     }
 
+    private void handleLookupError(Throwable error)
+    {
+        error.printStackTrace();
+
+        // An IOException means the server could not be reached, for example after a timeout.
+        // Anything else came back from the server or could not be read.
+        String message = error instanceof IOException
+                ? "Нет связи с сервером"
+                : "Ошибка при поиске оборудования";
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.HpAlertDialogDark);
+        alert.setMessage(message);
+        alert.setNegativeButton("Вернуться", (dialog, which) -> onBackPressed());
+        alert.setNeutralButton("Продолжить", (dialog, which) -> codeScanner.startPreview());
+        alert.setPositiveButton("Повторить", (dialog, which) -> lookup(lastCode));
+        alert.show();
+    }
+
+    private void showManualEntry()
+    {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        if (lastCode != null)
+        {
+            input.setText(lastCode);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.HpAlertDialogDark);
+        alert.setMessage("Введите код оборудования");
+        alert.setView(input);
+        alert.setNegativeButton("Отмена", null);
+        alert.setPositiveButton("Найти", (dialog, which) ->
+        {
+            String code = input.getText().toString().trim();
+            if (code.isEmpty())
+            {
+                Toast.makeText(this, "Код не введён", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lookup(code);
+        });
+        alert.show();
+    }
+
     private void handleTechResult(EquipmentResponse response)
     {
         // Same flow as handleMngResult, but it serializes getEquipment from the technician
